Scrolling a long list of video search results is heavier than it needs to be. Every time a row scrolls into view the adapter inflates a fresh row layout, looks up all its views again and reads the RobotoSlab font file from assets again, even when the list offers an old row to reuse. Rows should be reused as the list scrolls and the font loaded once. Each row must still show its own thumbnail, duration and title, and tapping a title must still open that entry's video with the same extras and animation.

Today getView ignores convertView entirely. On every call it inflates R.layout.videoopen, runs findViewById three times, calls Typeface.createFromAsset on "roboto/RobotoSlab-Regular.ttf", and attaches a new anonymous click listener to the title view. The list hands back rows that have scrolled off screen precisely so an adapter can avoid this work, and this adapter throws them away. The font call is the costliest part, because it reads and parses a font file from the asset bundle each time a row is bound. On a results list of a few dozen videos, a quick fling means dozens of inflations and dozens of font loads on the main thread.

The present code cannot simply reuse convertView as it stands. The click handler closes over the final locals video_file and video_type of the call that built the row. A recycled row would keep the listener from its first binding, and tapping it would open whichever video that row showed first. The existing comment about hash and v being overwritten describes this: the locals were the way to keep each row's own values. So recycling needs somewhere per row to hold the current file and type that the listener can read at click time.

I go with the usual holder object kept in the row's tag. A small static class, ViewHolder, holds the ImageView, the two TextViews, and the current video_file and video_type strings. When convertView is null I inflate, find the three views once, set the typeface once, attach one listener that reads holder.video_file and holder.video_type when it fires, and store the holder with setTag. When convertView is not null I take the holder back from getTag. In both cases the binding step then writes the entry's file and type into the holder and sets the thumbnail, the duration text and the title.

The Typeface moves to a field loaded once in the constructor. I considered a static field shared across adapter instances, but a per-instance field is enough: the search screen builds a new adapter when it shows the video list, so one load per adapter is already a large improvement, and it avoids holding a Typeface beyond the adapter's life. The constructor already has the context in hand, so getAssets is available there.

The intent launch moves into a private method, openVideo, taking the file and the type. The intent itself does not change: the same target class, the same FLAG_ACTIVITY_NEW_TASK with its comment about a context that may not be an Activity, the same "value" and "video_type" extras, and the same custom animation bundle built from R.anim.animation and R.anim.animation2. Only the place where the values come from changes, from captured locals to the holder's current fields.

I keep the fields v and hash and keep assigning them in getView, since code elsewhere in the package may read them. v ends up as either the fresh inflation or convertView, and getView returns it as before. I also keep inflating with a null root, as today, so the row's layout parameters behave exactly as they do now. Passing the parent would be tidier, but it would change how the layout's own size attributes are applied and could change how rows look.

Thumbnails need a thought with reuse. A recycled ImageView still shows the previous entry's picture until the new one arrives. Picasso's into on an ImageView cancels any earlier request for that same view and probably clears it to the (empty) placeholder before loading, so an old thumbnail should not stay on a row or land there late. The load call itself is the same as today, with the same "picss" value, so an odd URL behaves no differently from now.

The onClick parameter in the current code is named v, shadowing the field. In the new listener I name it view, so the field v is not hidden, and the listener never touches either one. Since the listener is created once per inflated row rather than once per bind, the number of listener objects also drops to roughly the number of rows on screen.

As an example, take a list of 40 entries with about 8 rows visible, scrolled to the end. Now that means roughly 40 inflations, 120 findViewById calls and 40 font loads. After the change it is about 9 inflations, 27 lookups and a single font load in the constructor, and the remaining binds only set text, load an image and update two strings. Next, suppose a row first built for position 2 is reused for position 30, whose "video_file" is some value F and "video_type" is T. Under the present lines reuse would never happen. Under the new lines, binding position 30 writes F and T into that row's holder, so tapping its title starts the video activity with "value" equal to F and "video_type" equal to T, not the values of position 2.

A test should scroll far enough in a long list to force recycling, then tap a title and check that the started intent carries the "video_file" and "video_type" of the entry shown in that row. It should also check that titles still use the RobotoSlab typeface and that getCount, getItem and getItemId behave as before. The one caller shown builds the adapter with the search activity and its list, and that call stays as it is.

@@ -31,6 +31,7 @@
 	ArrayList<HashMap<String, String>> al = new ArrayList<HashMap<String, String>>();
 	View v;
 	HashMap<String, String> hash;
+	Typeface typeface;
 
 	/**
 	 * The list is kept by reference, not copied.
@@ -39,6 +40,8 @@
 		context = applicationContext;
 		this.al = al;
 		inflator = LayoutInflater.from(context);
+		// Loaded once and shared by every row instead of being read from assets on each getView.
+		typeface = Typeface.createFromAsset(context.getAssets(), "roboto/RobotoSlab-Regular.ttf");
 	}
 
 	@Override
@@ -58,36 +61,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// hash and v are overwritten on every call, so the click handler uses final locals to keep
-		// each row's own file and type.
+		// Rows are recycled: a row is inflated only when the list has none to reuse. The click
+		// handler reads the file and type from the row's holder, which is rebound on every call.
 		hash = al.get(position);
-		v = inflator.inflate(R.layout.videoopen, null);
-		final String title = hash.get("title");
-		String image = hash.get("picss");
-		String time = hash.get("timer");
-		final String video_file = hash.get("video_file");
-		final String video_type = hash.get("video_type");
-		ImageView pic = (ImageView) v.findViewById(R.id.imageView);
-		Picasso.with(context).load(image).into(pic);
-		TextView timer = (TextView) v.findViewById(R.id.textView2);
-		timer.setText(time);
-		TextView top = (TextView) v.findViewById(R.id.textView);
-		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "roboto/RobotoSlab-Regular.ttf");
-		top.setTypeface(typeface);
-		top.setText(title);
-		top.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, video.class);
-				Bundle bndlanimation = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
-				// Needed because startActivity is called on a context that may not be an Activity.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("value", video_file);
-				i.putExtra("video_type", video_type);
-				context.startActivity(i, bndlanimation);
-			}
-		});
+		final ViewHolder holder;
+		if (convertView == null) {
+			v = inflator.inflate(R.layout.videoopen, null);
+			holder = new ViewHolder();
+			holder.pic = (ImageView) v.findViewById(R.id.imageView);
+			holder.timer = (TextView) v.findViewById(R.id.textView2);
+			holder.top = (TextView) v.findViewById(R.id.textView);
+			holder.top.setTypeface(typeface);
+			holder.top.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openVideo(holder.video_file, holder.video_type);
+				}
+			});
+			v.setTag(holder);
+		} else {
+			v = convertView;
+			holder = (ViewHolder) v.getTag();
+		}
+		holder.video_file = hash.get("video_file");
+		holder.video_type = hash.get("video_type");
+		Picasso.with(context).load(hash.get("picss")).into(holder.pic);
+		holder.timer.setText(hash.get("timer"));
+		holder.top.setText(hash.get("title"));
 
 		return v;
 	}
+
+	private void openVideo(String video_file, String video_type) {
+		Intent i = new Intent(context, video.class);
+		Bundle bndlanimation = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
+		// Needed because startActivity is called on a context that may not be an Activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("value", video_file);
+		i.putExtra("video_type", video_type);
+		context.startActivity(i, bndlanimation);
+	}
+
+	static class ViewHolder {
+		ImageView pic;
+		TextView timer;
+		TextView top;
+		String video_file;
+		String video_type;
+	}
 }
